The native ad slot on the home screen does not behave well over repeated loads or failures. Each successful load for the current ad adds another ad view into native_ad_container, so a refreshed ad appears below the old one instead of replacing it. When loading the current ad fails, nothing happens: an older ad stays on screen, or an empty slot keeps its space. The slot should show at most one native ad from this listener. It should collapse when there is nothing to show and reappear when an ad loads. Views placed there by other code should be left alone.

Today onAdLoaded accepts only the callback whose ad is the exact object in activity.nativeAd. It inflates the nativeads layout without attaching it, then calls activity.nativeAdLayout.addView(activity.adContainer). Nothing ever removes what an earlier accepted callback put there, and the comment says so: each accepted callback stacks one more child in native_ad_container. The onError callback is empty, so a failed load leaves the screen exactly as it was. That could be a stale ad from an earlier load, or an empty container that still takes space if its layout has a fixed size or padding.

Suppose the activity loads activity.nativeAd, gets onAdLoaded, and later reloads the same object and gets onAdLoaded again. Today native_ad_container then holds two nativeads children, one above the other. With the change it holds one, the newest. Now suppose a load is followed by a failed reload of the same ad object. Today the first ad stays and onError does nothing. With the change, the first ad's view is taken out of its parent, and if the container then has no children, its visibility becomes GONE.

The obvious fix would be nativeAdLayout.removeAllViews() before addView. I do not want that. activity.adContainer and activity.nativeAdLayout are shared with HomeBannerAdListener, which overwrites them on its own load. Other code may well put views into the same container, so clearing every child could wipe out a banner that has nothing to do with this listener. So the listener keeps its own private reference, shownAdView, to the one view it last attached. A small helper, removeShownAdView, detaches that view from whatever parent it has, if it is still attached, and then forgets it. Reading the activity fields at removal time would be unreliable, because the banner listener may have replaced them by then.

In onAdLoaded, the helper runs just before the new view is added, and shownAdView is set to activity.adContainer right after it. The container also gets setVisibility(View.VISIBLE), because an earlier error may have collapsed it. The old comment about stacking becomes false and is rewritten. The rest of the method stays as it is: the ad choices setup, the text binding, the INVISIBLE call-to-action and the registration of title and button as clickable views.

In onError, I apply the same staleness rule as in onAdLoaded. If activity.nativeAd is null or is not the ad that failed, the callback returns at once, so a late error from a replaced request cannot hide a good ad. Otherwise it removes the shown view. It then looks up native_ad_container with findViewById, as onAdLoaded does, and sets it to GONE only when getChildCount() is 0. A container still holding other views stays visible. I use the lookup rather than activity.nativeAdLayout because that field may be null if no ad has loaded yet. It may also point elsewhere once the banner listener has run. I also check the lookup result for null, in case the layout lacks the id.

I do not call unregisterView in onError. The view being removed may have been registered by an earlier NativeAd object, not the one that just failed. The next successful load already calls activity.nativeAd.unregisterView() before registering again, as it does today. I also leave activity.adContainer alone on error. Other code may read it, and clearing it could break the banner path.

GONE rather than INVISIBLE is intentional. The point is to give the space back when there is no ad at all. The INVISIBLE choice for a missing call to action is about keeping the inside of a shown ad steady, which is a different concern. The new code needs android.view.ViewGroup, both for the parent cast in the helper and for the container lookup, so that import is added.

A test should cover three cases. First, two onAdLoaded calls for the current ad leave exactly one nativeads child in native_ad_container. Second, an onError for the current ad after a load leaves zero children and the container GONE. Third, a later onAdLoaded makes it VISIBLE again with one child. Two more checks are worth adding. An onError for an ad that is not activity.nativeAd must change nothing. A child added to the container by other code must survive both the error path and a reload, and must keep the container visible when this listener's ad fails.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 
 public class HomeNativeAdListener implements NativeAdListener {
     public final HomeActivity activity;
+
+    // The ad view this listener last placed into native_ad_container, or null when none is shown.
+    private View shownAdView;
 
     public HomeNativeAdListener(HomeActivity activity) {
         this.activity = activity;
@@ -46,6 +50,30 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Errors for an ad other than activity.nativeAd, such as an earlier replaced request,
+        // leave the current slot alone.
+        if (activity.nativeAd == null || activity.nativeAd != ad) {
+            return;
+        }
+        // No ad to show: drop the one this listener showed earlier so a stale ad does not stay
+        // on screen, and collapse the slot if nothing else is in it.
+        removeShownAdView();
+        ViewGroup slot = activity.findViewById(R.id.native_ad_container);
+        if (slot != null && slot.getChildCount() == 0) {
+            slot.setVisibility(View.GONE);
+        }
+    }
+
+    // Removes the ad view this listener added earlier, if it is still attached somewhere.
+    // Views added to the container by other code are not touched.
+    private void removeShownAdView() {
+        if (shownAdView == null) {
+            return;
+        }
+        if (shownAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shownAdView.getParent()).removeView(shownAdView);
+        }
+        shownAdView = null;
     }
 
     @Override
@@ -66,9 +94,13 @@
         // Inflate the Ad view.
         activity.adContainer =
                 (LinearLayout) inflater.inflate(R.layout.nativeads, activity.nativeAdLayout, false);
-        // attachToRoot was false, so attaching is done here; each accepted callback stacks one
-        // more child in native_ad_container.
+        // attachToRoot was false, so attaching is done here. The view from the previous accepted
+        // callback is taken out first, so native_ad_container holds one native ad from this
+        // listener at a time, and the slot is shown again in case an earlier error collapsed it.
+        removeShownAdView();
         activity.nativeAdLayout.addView(activity.adContainer);
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
+        shownAdView = activity.adContainer;
 
         // The choices slot is looked up as a LinearLayout; if the layout declares another type,
         // this line throws ClassCastException.
